When no token has been saved, the merchant summary screen still sends its merchant-info request with an empty token and shows the loading text, although the request cannot succeed. The screen should instead tell the user to log in first and close.

In initView the token comes from MyApp.sharedPreferences.getString("EQuChongToken", ""), so a missing value becomes the empty string. Nothing checks it. initView always goes on to adjustStatusBar and loadShopInfo, and loadShopInfo always puts token under "arg0", signs the parameters and fires the request with a ShopListInfoCallback carrying "正在获取店铺信息". With an empty token the user sees that loading text for a request that has no identity behind it. The card then stays empty, or shows whatever the callback makes of the server's refusal. The "go_shop_manager" entry would open ShopCenterActivity, which probably repeats the same request with the same empty token.

The fix belongs where the token is read, because that is the first point where the screen knows it has nothing to send. Checking inside loadShopInfo would still leave the screen open with a blank card and a working shop-manager button. Moving the check into the callback would mean making a network round trip only to learn what is already known locally. So in initView, right after reading the token, I check whether it is null or blank. If it is, I show "请先登录" through the existing showMessage, call finish() and return. The status bar adjustment and the request are both skipped. The field comment says the token is the empty string when nothing is stored, and it has to say that initView now closes the screen in that case. The screen is reached from MyFragment through a plain Intent, so callers keep working. They now get a toast and an immediate close instead of a pointless request.

For edge cases, I treat a whitespace-only token as missing, since it cannot be a real token either. The null check is cheap insurance. getString with a non-null default should not return null, but a stored null is probably still possible. Any non-blank token follows exactly the old path. A test should pin that an absent token gives one "请先登录" toast, a finishing activity and no request. A stored token such as "abc" should still reach loadShopInfo with arg0 equal to "abc".

For example, with no "EQuChongToken" saved, the present code sends arg0 = "" and shows the loading text. The new code shows "请先登录" and finishes. With the token "abc", both versions send arg0 = "abc".

@@ -63,8 +63,9 @@
 
     ShopCenterInfo shopInfo;
     /**
-     * Read in initView before loadShopInfo, which sends it as its sole parameter. It is the empty
-     * string when nothing is stored.
+     * Read in initView before loadShopInfo, which sends it as its sole parameter. When nothing is
+     * stored it is the empty string, and initView then closes the screen instead of sending a
+     * request.
      */
     private String token;
 
@@ -98,6 +99,13 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         token = MyApp.sharedPreferences.getString("EQuChongToken", "");
+        if (token == null || token.trim().isEmpty()) {
+            // Without a saved token the merchant request cannot succeed, so tell the user and
+            // leave instead of sending it with an empty arg0.
+            showMessage("请先登录");
+            finish();
+            return;
+        }
 
         adjustStatusBar(view_title);
         loadShopInfo();
